The message list is pulled to its newest entry after every keyboard height change and again when the popup menu callback runs. Someone reading older messages loses their place each time, and the activity has no way to prevent it. Let the activity turn this following off and on, and ask which is in force. While it is off, neither event should move the list. Turning it back on should catch up once if a scroll was missed. Sending a message should turn following back on and show the end of the list. Screens that do nothing must behave as today.

Two places decide that the message list goes to its end. After a height change the code resets the bottom margin and then, if `activity.presenter` is not null, subscribes a `TimerTickConsumer` to a 600 ms timer. The callback that deals with the popup menu calls `BaseVideoChatActivity.callScrollMessagesToEnd(activity)` directly, and its comment says this happens whether or not the menu was open. Neither place asks whether the user wants to be at the end.

That suits someone following the conversation live, but not someone who has scrolled back. Opening the keyboard to answer an older message changes the height, and a little over half a second later the message being answered is gone from view. The handler holds only the `activity` reference, so there is nothing an activity can set to say "leave the list alone for now".

The handler cannot work out by itself that the user is reading back. Nothing it uses here reports the list's position, and guessing from keyboard events would be wrong as often as right. The activity owns the list and is the natural place to know. So I want a plain setting on the handler, `setFollowMessages(boolean)`, with `isFollowingMessages()` to read it, and I leave it to the activity to decide when to call it.

The default has to be on. `BaseVideoChatActivity` creates the handler with `new ChatKeyboardHandler(this)` and passes it straight to the keyboard layout, so an activity that knows nothing about the setting must keep the current scrolling. With `followMessages` starting as true, both places take the same path as now. An activity that wants to use the setting has to keep a reference to its handler, which is a small change on its side and can come later.

Simply dropping scrolls while following is off would leave a gap. If the keyboard opened in the meantime and the list should have moved, turning following on again would leave it wherever it was until the next event. I therefore remember that a scroll was held in `scrollHeld` and make up for it once. Three height changes during a pause result in one scroll on resuming, not three. If nothing was held, resuming does not move the list, so a brief pause with no keyboard event causes no jump.

Sending is the one case where the handler should override the pause. Someone who has just sent a message expects to see it, and staying parked in old messages would look as if the send had failed. So after `sendGroupMessage` the handler turns following back on if it was off, clears the held marker and asks for a scroll. The activity can then be surprised that its setting has changed, which is the main reason for the getter, and the setter's comment says so too.

For that scroll I prefer the delayed route over the immediate one. I have not checked whether `sendGroupMessage` puts the message into the list before it returns; it may well do so a moment later. An immediate scroll could then stop one entry short, while the 600 ms timer gives the list time to settle. This is why the timer code becomes a small method, `scrollToEndLater()`, shared by the height change and the send. The presenter check and the subscription move with it unchanged, so the timer is still registered with the presenter.

As a worked case, take a height change of 800 with a presenter present. Under the present lines the margin is set and a 600 ms timer starts, always. With following on, the new lines do exactly the same. With following off, the margin is still set, no timer starts and `scrollHeld` becomes true; a later `setFollowMessages(true)` scrolls once at once and clears the marker, and calling it a second time does nothing. Sending "hello" with following off sends the message as before, then leaves `isFollowingMessages()` true and one timer running. With following on, the send gains no extra step.

One edge stays open on purpose. If a timer is already running when the activity turns following off, its tick still scrolls, because `TimerTickConsumer` calls the scroll on `handler.activity` without asking the handler. Closing that would mean changing the consumer or keeping hold of the subscription, and the subscription belongs to the presenter. The window is at most 600 ms, so I state it in the comment on the setter and leave the consumer alone.

A missing presenter is a smaller edge. Today a height change without one never scrolls. With following off, such a change still marks a scroll as held, and resuming then scrolls directly, just as the popup menu callback already does without looking at the presenter. I accept that, since the activity has explicitly asked to be back at the end. The fields need no locking as long as everything runs on the main thread, which is probably the case for keyboard callbacks and view code.

A test should pin down the default first: with no call to the setter, a height change subscribes one timer and the popup menu callback scrolls at once. With following off, both events should leave the list untouched, and turning it on should scroll exactly once however many events were held, or not at all if there were none. Finally, a send during a pause should deliver the message, report following as on and start one timer, and a later `setFollowMessages(true)` should not scroll again. The class comment and the comment beside the direct scroll both describe unconditional scrolling, so they need to change as well.

@@ -4,7 +4,9 @@
  * Sending builds a GroupMsgModel from the activity's own and peer identity fields and passes it to
  * the activity's presenter. A height change shows or hides the gift button, message label and
  * show-keyboard button together, resets the message list's bottom margin and starts a 600 ms timer
- * whose subscription the presenter keeps.
+ * whose subscription the presenter keeps. The activity can stop the message list from following
+ * its newest entry: no timer is started and no scroll is made on these callbacks until following
+ * is turned on again, by the activity or by the user sending a message.
  */
 package app.videochat.presenter;
 
@@ -25,6 +27,12 @@
 public class ChatKeyboardHandler extends ChatKeyboardLayout.u2d96_2 {
     public final BaseVideoChatActivity activity;
 
+    // True while keyboard events may scroll the message list to its end.
+    private boolean followMessages = true;
+
+    // True when an event wanted to scroll the list while following was off.
+    private boolean scrollHeld;
+
     public ChatKeyboardHandler(BaseVideoChatActivity baseVideoChatActivity) {
         super();
         this.activity = baseVideoChatActivity;
@@ -33,6 +41,29 @@
     @Override
     public void onBackPressed() {
         BaseVideoChatActivity.getChatKeyboard(activity).シ();
+    }
+
+    /**
+     * Chooses whether keyboard events scroll the message list to its end. Following is on by
+     * default; an activity can turn it off while the user reads older messages.
+     *
+     * Turning it on again scrolls once if any scroll was held back in the meantime, and leaves
+     * the list where it is otherwise. A timer that is already running when following is turned
+     * off still scrolls the list. Sending a message turns following on again.
+     */
+    public void setFollowMessages(boolean follow) {
+        followMessages = follow;
+        if (follow && scrollHeld) {
+            scrollHeld = false;
+            BaseVideoChatActivity.callScrollMessagesToEnd(activity);
+        }
+    }
+
+    /**
+     * Tells whether keyboard events currently scroll the message list to its end.
+     */
+    public boolean isFollowingMessages() {
+        return followMessages;
     }
 
     @Override
@@ -65,6 +96,13 @@
             groupMsgModel.msgBody = s;
             groupMsgModel.userInfo = userInfo;
             activity.presenter.sendGroupMessage(groupMsgModel);
+            if (!followMessages) {
+                // Users expect to see what they have just sent, so sending ends the pause. The
+                // delayed scroll leaves the list time to take in the new message.
+                followMessages = true;
+                scrollHeld = false;
+                scrollToEndLater();
+            }
         }
     }
 
@@ -86,6 +124,17 @@
         // 101, and 100 dp in every other case; for example, state 101 gives 0 px whatever the
         // query returns.
         BaseVideoChatActivity.callSetRecyclerBottomMargin(activity, DensityUtils.dp2px((float) (BaseVideoChatActivity.getChatKeyboard(activity).ۻ() || BaseVideoChatActivity.getChatKeyboard(activity).getKeyboardState() == 101 ? 0 : 100)));
+        if (followMessages) {
+            scrollToEndLater();
+        } else {
+            scrollHeld = true;
+        }
+    }
+
+    /**
+     * Scrolls the message list to its end after a short delay, once the layout has settled.
+     */
+    private void scrollToEndLater() {
         if (activity.presenter != null) {
             // The subscription is registered with the presenter, which ties the timer to it; with
             // no presenter the TimerTickConsumer never runs.
@@ -103,7 +152,12 @@
             ToggleItem toggleItem = activity.popupMenu;
             toggleItem.dispatchChange(toggleItem.isOpen() ? 0 : 8);
         }
-        // The message list scrolls to its end whether or not the menu was open.
-        BaseVideoChatActivity.callScrollMessagesToEnd(activity);
+        // Whether or not the menu was open, the message list scrolls to its end, unless following
+        // is off; the scroll is then held back until it is turned on again.
+        if (followMessages) {
+            BaseVideoChatActivity.callScrollMessagesToEnd(activity);
+        } else {
+            scrollHeld = true;
+        }
     }
 }
